CircleDialog repeats the same inflate-and-look-up sequence in all three constructors, and setupWindow and setupNarrowWindow copy the same dimming, centring and sizing steps. Every fix has to be made in several places. Both window methods also cast the stored context to Activity, so a dialog built on a wrapped context, such as a themed wrapper around an activity, crashes when it is sized.

Restructure the class so construction and window sizing each live in one place. Sizing should work for any context that can show the dialog. Existing callers must see the same views, sizes, dimming and touch behaviour as today.

The class has three constructors. Each one inflates a layout and then looks up the title view and the sure and cancel areas with the same three findViewById calls. The no-argument-beyond-context constructor and the int constructor even inflate the same layout, dialog_circle. The only real differences between them are the optional rows. The int constructor reveals the password row and binds passwordInput when input is 1. The boolean constructor inflates dialog_delete_situation and reveals the situation row when delete is true. Everything else is copied.

The window code has the same problem. setupWindow and setupNarrowWindow each read the window attributes and set dimAmount to 0.6f. Each fetches the window manager by casting the stored context to Activity, reads the default display, sets a width ratio and centre gravity, applies the attributes, adds FLAG_DIM_BEHIND and disables cancel-on-touch-outside. The two differ in only two ways. setupWindow uses a 0.8 width ratio plus a 0.2 height ratio. setupNarrowWindow uses 0.7 and leaves the height alone, and only when its argument equals 1.

The cast to Activity is the part that can fail at runtime. It is not a missing null check. It is an assumption the class does not need: a dialog is routinely constructed with a context that is not an Activity itself but wraps one, for instance a ContextThemeWrapper. The cast then throws ClassCastException the moment a caller sizes the window. The window manager the code wants is also reachable through context.getSystemService(Context.WINDOW_SERVICE). For an Activity that returns the activity's own window manager, the same object getWindowManager gives back, so the display that gets measured is the same one. For a wrapper, ContextWrapper forwards the request to the base context, which is probably the activity in every practical case. Using the service lookup keeps today's numbers for today's callers and removes the crash for wrapped contexts. I will not claim more than that. An application context cannot show a dialog anyway, so I am not advertising that case.

For construction, I want one private routine that takes a layout id. It inflates that layout through getContext(), looks up tv_title, ll_sure and ll_cancel, calls setContentView and returns the inflated view. Each constructor then uses the returned view to look up its optional rows. Moving setContentView ahead of the optional lookups changes nothing observable. findViewById on the inflated tree works the same whether or not the tree is attached yet, and setting a row to VISIBLE before or after attaching gives the same result once the dialog shows.

The first constructor can go further and simply chain to this(context, 0). With input 0, the int constructor skips the password block entirely, so it inflates dialog_circle and binds exactly the three shared views. That is precisely what the first constructor does today. It leaves passwordLayout and passwordInput unassigned, just as they are now. That matters for the callers that construct it with only a context and then call setTitleText or setupWindow.

I considered a variant that makes the int and boolean constructors both delegate to a single master constructor taking a layout id and flags. That would force a public or private constructor with an awkward signature, and it would mix the password and situation concerns in one place. A helper method that returns the view keeps each constructor's special case next to its own Javadoc, which already documents what 0, 1 and the boolean mean. It also leaves the public signatures untouched. Callers such as the one that passes getActivity() with 1 and later reads getPassword keep working unchanged.

For the window, one private method takes a width ratio and a height ratio as doubles. It sets the dim amount, measures the default display, sets the width, sets the height only when the height ratio is greater than zero, centres the window, applies the attributes, adds the dim flag and disables closing on outside touches. setupWindow calls it with 0.8 and 0.2. setupNarrowWindow keeps its delete == 1 test and calls it with 0.7 and 0. I keep the ratios as double literals on purpose. The original expressions multiply an int by a double literal and cast to int, and passing the same doubles through a parameter keeps the arithmetic bit for bit identical.

Two worked values pin this down. On a default display that reports 1080 by 1920 pixels, setupWindow today computes (int)(1080 * 0.8) = 864 and (int)(1920 * 0.2) = 384. The shared method receives 0.8 and 0.2, and 0.2 is greater than zero, so it assigns the same 864 and 384. setupNarrowWindow(1) on a 1080 pixel wide display today yields (int)(1080 * 0.7) = 756 and does not touch the height. The new call passes 0.7 and 0. The width is 756 again, and because 0 is not greater than zero the height assignment is skipped, so whatever height the attributes already held stays. setupNarrowWindow(0) or any other value still does nothing at all, since the guard stays in place.

There is one sequence edge case worth noting. If a caller invokes setupWindow and later setupNarrowWindow(1), the height set by the first call survives the second in the current code, because setupNarrowWindow never writes params.height. The same holds after the change, because a zero height ratio skips the write.

With the cast gone, the Activity import becomes unused and should go. The header comment currently says that each constructor inflates its layout and looks up its views itself, and that both window methods cast the context to Activity. Both statements become false, so the header has to describe the shared construction routine and the window-service lookup instead. The explanatory comments inside setupWindow need the same care. The dim-amount and outside-touch comments move into the shared method, where the code they describe now lives. The 864 by 384 example stays on setupWindow, since it describes that call's ratios. The comment on setupNarrowWindow about the 756 pixel width and the layout deciding the height remains true as written.

Some things deliberately stay as they are. getPassword still reads passwordInput, and setSituationText still writes situationView. Both fields are still bound only on the paths that bind them today. The style, the layouts, the view ids, the listener setters and the title setter keep their behaviour. No caller needs to change.

A test should pin the equivalences rather than the internals. Constructing with only a context, and with a context plus 0, should both leave the password row in its layout default and still allow setTitleText and both listeners to be set. Constructing with 1 should show the password row and return a trimmed password. Constructing with true should show the situation row and accept setSituationText. On a display of known size, setupWindow should produce 80 and 20 percent dimensions with centre gravity, a 0.6 dim amount and the dim flag set. setupNarrowWindow(1) should produce a 70 percent width with the height untouched, and setupNarrowWindow(0) should leave the attributes exactly as they were. Finally, sizing a dialog built on a ContextThemeWrapper around an activity should succeed instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Small confirmation dialogs with a title and sure/cancel areas, optionally showing a password
- * input or a processing-status line depending on the constructor used. Each constructor inflates
- * its layout and looks up its views itself. setupWindow or setupNarrowWindow must be called
- * separately to size and center the window, and both cast the context to Activity. The sure and
- * cancel listeners are plain click listeners, so closing the dialog is up to the caller.
+ * input or a processing-status line depending on the constructor used. All constructors share
+ * one routine that inflates the layout, looks up the title and sure/cancel views and sets the
+ * content view; each constructor only handles its own optional row. setupWindow or
+ * setupNarrowWindow must be called separately to size and center the window; both share one
+ * routine that measures the default display of the context's window service, so the context
+ * does not have to be an Activity itself. The sure and cancel listeners are plain click
+ * listeners, so closing the dialog is up to the caller.
  */
 package com.gartenix.widgets;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -29,30 +31,38 @@
 	private EditText passwordInput;
 	
 	public CircleDialog(Context context) {
-		super(context, R.style.circleDialog);// 样式
-		this.context = context;
-		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_circle, null);
-		titleView = (TextView) contentView.findViewById(R.id.tv_title);
-		sureLayout = (LinearLayout) contentView.findViewById(R.id.ll_sure);
-		cancelLayout = (LinearLayout) contentView.findViewById(R.id.ll_cancel);
-		setContentView(contentView);
+		// Same as the dialog without the password row.
+		this(context, 0);
 	}
 	
 	/**
 	 * 居中显示
 	 */
 	public void setupWindow(){
+		// Sized from the default display: a 1080 by 1920 px screen gives an 864 by 384 px window.
+		applyCenteredWindow(0.8, 0.2);
+	}
+	
+	/**
+	 * 居中显示, shared by setupWindow and setupNarrowWindow
+	 * @param widthRatio	share of the display width
+	 * @param heightRatio	share of the display height; 0 or less leaves the height as it is
+	 */
+	private void applyCenteredWindow(double widthRatio, double heightRatio){
 		// 半透明背景
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Dim amount on the 0 to 1 scale; it takes effect together with FLAG_DIM_BEHIND added
 		// below.
 		params.dimAmount = 0.6f;
 		
-		WindowManager manager = ((Activity) context).getWindowManager();
+		// For an Activity the window service is its own window manager, so the same display is
+		// measured; wrapped contexts forward the lookup to the context they wrap.
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
-		// Sized from the default display: a 1080 by 1920 px screen gives an 864 by 384 px window.
-		params.width = (int) (display.getWidth() * 0.8);
-		params.height = (int) (display.getHeight() * 0.2);
+		params.width = (int) (display.getWidth() * widthRatio);
+		if(heightRatio > 0){
+			params.height = (int) (display.getHeight() * heightRatio);
+		}
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -79,7 +89,7 @@
 	public CircleDialog(Context context, int input) {
 		super(context, R.style.circleDialog);// 样式
 		this.context = context;
-		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_circle, null);
+		View contentView = inflateContent(R.layout.dialog_circle);
 		// Only an input of 1 looks up the password views, and passwordInput, which getPassword
 		// reads, is assigned only on this path.
 		if(input == 1){
@@ -87,10 +97,6 @@
 			passwordLayout.setVisibility(View.VISIBLE);// 显示
 			passwordInput = (EditText) contentView.findViewById(R.id.et_input_password);// 密码
 		}
-		titleView = (TextView) contentView.findViewById(R.id.tv_title);
-		sureLayout = (LinearLayout) contentView.findViewById(R.id.ll_sure);
-		cancelLayout = (LinearLayout) contentView.findViewById(R.id.ll_cancel);
-		setContentView(contentView);
 	}
 	/**
 	 * 获取password
@@ -109,33 +115,34 @@
 		this.context = context;
 		// Uses a different layout from the other two constructors; delete set to true also reveals
 		// the situation row and binds situationView, which setSituationText writes to.
-		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_situation, null);
+		View contentView = inflateContent(R.layout.dialog_delete_situation);
 		if(delete){
 			deleteLayout = (LinearLayout) contentView.findViewById(R.id.llt_delete_situation);
 			deleteLayout.setVisibility(View.VISIBLE);// 显示
 			situationView = (TextView) contentView.findViewById(R.id.tv_show_situation);// 处理情况
 		}
+	}
+	
+	/**
+	 * Inflates the layout, looks up the title and sure/cancel areas that every layout has and
+	 * makes it the content view.
+	 * @param layoutId	布局
+	 * @return the inflated view, for the constructor to look up its optional row
+	 */
+	private View inflateContent(int layoutId){
+		View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
 		titleView = (TextView) contentView.findViewById(R.id.tv_title);
 		sureLayout = (LinearLayout) contentView.findViewById(R.id.ll_sure);
 		cancelLayout = (LinearLayout) contentView.findViewById(R.id.ll_cancel);
 		setContentView(contentView);
+		return contentView;
 	}
 	
 	public void setupNarrowWindow(int delete) {
 		// Any value other than 1 leaves the window untouched; no height is set, so the layout
 		// decides it, and a 1080 px wide display gives a 756 px width.
 		if(delete == 1){
-			// 半透明背景
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.dimAmount = 0.6f;
-			
-			WindowManager manager = ((Activity) context).getWindowManager();
-			Display display = manager.getDefaultDisplay();
-			params.width = (int) (display.getWidth() * 0.7);
-			params.gravity = Gravity.CENTER;
-			getWindow().setAttributes(params);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			setCanceledOnTouchOutside(false);
+			applyCenteredWindow(0.7, 0);
 		}
 	}
 
